The download-complete broadcast also arrives when a download fails, but the screen always shows "下载完成" (done) for the tracked download. Users are told a failed download succeeded. The dialog should tell a successful download apart from one that did not succeed.

CompleteReceiver.onReceive reads EXTRA_DOWNLOAD_ID from the intent, with -1 as the default. It compares that id with downloadId and, on a match, always calls RemindAlertDialogHelper.showOk with "下载完成". DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, whether that state is success or failure. So the receiver cannot tell the two apart. A Wi-Fi-only request that errors out, or a server that refuses the file, still produces a "done" dialog. The broadcast carries no status, so the final status has to come from the download manager itself.

The activity already has getBytesAndStatus(long). It queries the download by id and returns {bytes so far, total bytes, status}. It closes its cursor on every path and returns a status of 0 when no row is found. I reuse it instead of writing a second cursor query inside the receiver. The status check comes after the id comparison, so a broadcast for a foreign id still does nothing and causes no query. The dialog shows "下载完成" only when the status equals DownloadManager.STATUS_SUCCESSFUL. Every other status shows "下载失败" (failed) through the same helper, so the look and the error handling stay the same. That includes STATUS_FAILED and the 0 that comes back when the row is gone, which probably happens if the user removed the download from the notification.

Examples. Today, a download with id 42 that ends in STATUS_FAILED, with downloadId equal to 42, shows "下载完成". Afterwards the same broadcast shows "下载失败". A download 42 that ends in STATUS_SUCCESSFUL shows "下载完成" both before and after. A broadcast with id 7 while downloadId is 42 shows nothing, as before. The query runs on the main thread inside onReceive. It is a single-row lookup by id, so that is acceptable here.

The class header comment says the receiver shows a dialog when the tracked download "completes". It needs to say that the dialog reports success or failure. A test should send the completion broadcast for a download whose stored status is failed and check that the failure text appears. It should also check that a successful status still gives "下载完成" and that a non-matching id gives no dialog.

@@ -5,8 +5,8 @@
  * is resumed, a ContentObserver on the downloads content URI queries the tracked download and
  * posts a 0-100 percentage through the handler to the adapter. A broadcast receiver, live from
  * onCreate to onDestroy, shows a dialog when the download whose id is stored in downloadId
- * completes. Both watchers filter on downloadId, so they follow only the download started most
- * recently.
+ * finishes, saying whether it succeeded or failed. Both watchers filter on downloadId, so they
+ * follow only the download started most recently.
  */
 package com.obberel.kindergarten.activity.ClassroomShow;
 
@@ -366,7 +366,14 @@
             // Only this screen's own download shows the dialog.
             long completeDownLoadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
             if (completeDownLoadId == downloadId) {
-                RemindAlertDialogHelper.showOk(ClassroomshowDataspace2Activity.this,"下载完成",null);
+                // The broadcast is also sent for failed downloads, so the final status decides
+                // which message is shown. A missing row (status 0) counts as not successful.
+                int status=getBytesAndStatus(downloadId)[2];
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    RemindAlertDialogHelper.showOk(ClassroomshowDataspace2Activity.this,"下载完成",null);
+                } else {
+                    RemindAlertDialogHelper.showOk(ClassroomshowDataspace2Activity.this,"下载失败",null);
+                }
             }
         }
     }
